The tests never show that the DNS hooks ask the lookup service again on every lookup. A name that has once been allowed could keep resolving after the service starts refusing it, and nothing would catch that. I want a case that allows a name and sees it resolve. It should then swap in a service that refuses everything and see the same name fail. Finally it should put the old service back and see the name resolve again.

Every installed test runs through one DNSLookupTrampolineImpl. Its dnsLookupService field is set in the @BeforeAll setup to ALLOWED::contains. The existing cases each cover one answer for a given name. One name is refused and fails with UnknownHostException. Another is allowed and resolves. A refused reverse lookup gives back the literal address text. No case changes the answer for a name that has already been looked up. So a hook that stored the service or its verdict on first use, instead of reading the field each time, would still pass. The class comment says the field "decides each name", and that claim is not tested.

I want one new test that changes the answer in the middle. It adds 127.0.0.7 to ALLOWED and checks that getByName returns the bytes {127, 0, 0, 7}. It then sets the field to a service that returns false for every name. Under that service, both getByName and getAllByName on 127.0.0.7 must throw UnknownHostException. In a finally block it restores the previous service. After that, getAllByName("127.0.0.7") must again give one address. The last check also shows that the swap is undone, which the other tests rely on.

There are two simpler options, and I reject both. Removing the name from ALLOWED would break the ALLOWED comment's promise that the set is only ever added to. Another test could then see a name disappear depending on the order the tests run in. Sharing a flag between ALLOWED and the lambda would complicate the service that every test depends on. Swapping the whole service follows what the comment says the rules test already does. It keeps the shared set untouched. A lambda, name -> false, fits DNSLookupService because ALLOWED::contains already fits it as a one-argument boolean check.

Reaching the field needs reflection. The rules test probably already does this inline. Rather than copy that code, I add a small serviceField helper next to implField, which already supplies the installed implementation from the SPI's static field. The new test uses both helpers. I leave the rules test as it is, so its checks do not change. The class header says "One test swaps in a DNSLookupBackend". That would be incomplete once a second test swaps the service, so the header has to be updated to mention both swaps and that both restore the previous service.

The address 127.0.0.7 is used nowhere else. That keeps the test free of order effects, as the comment on ALLOWED requires. It is a literal, so resolving it needs no name server. Today a single lookup of 127.0.0.7 would be refused, because it is not in ALLOWED. After the test adds it, the lookup gives {127, 0, 0, 7}. Under the refusing service it throws UnknownHostException. Once the service is restored it gives one address again. A hook that kept its first answer would fail the middle assertion instead.

@@ -2,8 +2,9 @@
  * Installs a DNSLookupTrampolineImpl behind DNSLookupTrampolineSPI and calls the SPI's lookup
  * methods directly. The implementation's dnsLookupService field decides each name. In most tests
  * it is the contains check of the shared ALLOWED set, so a name is refused until a test adds it.
- * One test swaps in a DNSLookupBackend built from rules and puts the previous service back
- * afterwards. A refused forward lookup surfaces as UnknownHostException, and a refused reverse
+ * One test swaps in a DNSLookupBackend built from rules, another a service that refuses every
+ * name; both put the previous service back afterwards. A refused forward lookup surfaces as
+ * UnknownHostException, and a refused reverse
  * lookup yields the address text.
  */
 package valvirel.core.dns;
@@ -139,6 +140,35 @@
         return impl;
     }
 
+    /**
+     * The implementation's dnsLookupService field, made accessible so a test can swap it.
+     */
+    private static Field serviceField() throws Exception {
+        final Field service = DNSLookupTrampolineImpl.class.getDeclaredField("dnsLookupService");
+        service.setAccessible(true);
+        return service;
+    }
+
+    @Test
+    void eachLookupAsksTheCurrentService() throws Exception {
+        ALLOWED.add("127.0.0.7");
+        assertArrayEquals(new byte[] {127, 0, 0, 7}, DNSLookupTrampolineSPI.getByName("127.0.0.7").getAddress());
+
+        final Field service = serviceField();
+        final Object impl = implField().get(null);
+        final Object previous = service.get(impl);
+        // A service that refuses every name overrides the earlier answer for the same name.
+        service.set(impl, (DNSLookupService) name -> false);
+        try {
+            assertThrows(UnknownHostException.class, () -> DNSLookupTrampolineSPI.getByName("127.0.0.7"));
+            assertThrows(UnknownHostException.class, () -> DNSLookupTrampolineSPI.getAllByName("127.0.0.7"));
+        } finally {
+            service.set(impl, previous);
+        }
+        // With the ALLOWED-based service back, the name resolves again.
+        assertEquals(1, DNSLookupTrampolineSPI.getAllByName("127.0.0.7").length);
+    }
+
     @Test
     void refusedReverseLookupGivesTheLiteralAddress() throws Exception {
         final InetAddress address = InetAddress.getByAddress(new byte[] {127, 0, 0, 2});
